Looking up a serializer for a type that contains a star projection, such as `List<*>`, handles the star badly. A lenient lookup is meant to return null when a type argument can't be resolved, yet a star makes it throw `IllegalArgumentException`, so callers who ask for "a serializer or nothing" get an exception. In strict mode the exception is right, but its message always ends in "but had null", which doesn't say which type is at fault. Lenient lookup should return null for star projections at any depth, and the strict message should name the type that contains the star.

`serializerByKTypeImpl` takes `failOnMissingTypeArgSerializer`, which separates a strict lookup from a lenient one. The first thing it does with the type's arguments is copy each `projection.type` into a list, and it wraps each one in `requireNotNull`. A star projection has a null `type`, so `requireNotNull` throws `IllegalArgumentException` there. The flag is never consulted in that loop, so a lenient lookup throws exactly as a strict one does.

The message has a separate flaw. It interpolates `projection.type`, but the lambda only runs when that value is null. The text is therefore always "Star projections in type arguments are not allowed, but had null", whatever the type was. Someone who sees this for a deeply nested property type learns that a star exists somewhere, but not where.

I want the flag to decide the outcome, as it already does for an argument that has no serializer. The comment in `serializersForParameters` describes that split: strict mode throws on the first missing argument, and lenient mode returns null. A star is the same situation, because there is no type from which to choose a serializer. I considered catching `IllegalArgumentException` around the lenient path, but that would also swallow unrelated failures from building a serializer. I also considered treating the star as `Any?`, but that would invent a serializer for something the caller never specified and would change strict mode too.

So I move the collection of arguments into a small private helper, `typeArgumentsOrNull`, which receives the type and the flag. It returns the arguments in order. When it meets a star, it either throws with the whole type in the message or returns null, and `serializerByKTypeImpl` passes that null straight on. I keep `ArrayList<KType>` as the list type, so the code that consumes `typeArguments` receives what it receives now. The strict exception stays an `IllegalArgumentException` with the same opening words, and only the end of its message differs.

Take `List<*>` first. Today a lenient lookup throws with "but had null", and a strict lookup throws the same text. With the new code the lenient lookup returns null, while the strict one throws a message that ends in the type's own string form. That form contains `List<*>`, although the exact prefix probably depends on whether full Kotlin reflection is present.

Now take `Map<String, List<*>>`. Neither argument of the outer type is a star, so both are collected, and the star only appears when `List<*>` is looked up as an argument. Today that inner lookup throws even in lenient mode. With the new code it returns null, and the null should travel up through `serializersForParameters` to the outer lookup. In strict mode the message names the inner `List<*>` rather than the map, which is the more useful of the two. The parametrized caches are probably consulted for the outer type first, and a failed result there should count as a miss, so the recursion still decides the outcome.

A type without arguments gives an empty list, as before, and a type whose arguments all have types gives the same list in the same order. I leave `type.kclass()` alone. It runs before the arguments are read, and how it treats a classifier that is not a class is a separate question. One caller-visible effect needs checking: any code that catches `IllegalArgumentException` around a lenient lookup in order to detect stars will now get null instead. That is the result the flag promises, so I think it is the right trade.

The comments should state the contract, since the flag's name only mentions missing serializers. Tests should pin down null for `List<*>` and `Map<String, List<*>>` in lenient mode, and `IllegalArgumentException` for both in strict mode with a message that contains `List<*>`. They should check for that fragment rather than the full text, because of the prefix. A lookup of `List<String>` in both modes should confirm that ordinary arguments still resolve.

@@ -247,11 +247,17 @@
 
 /**
  * Runs in strict mode, so a missing serializer for the type or for any type argument throws
- * instead of returning null.
+ * instead of returning null. A star projection at any depth throws IllegalArgumentException, and
+ * the message names the type that contains it.
  */
 fun serializer(companion: Duration.Companion, type: KType): KSerializer<Any?> =
         serializerByKTypeImpl(companion, type, true) ?: type.kclass().serializerNotRegistered()
 
+/**
+ * failOnMissingTypeArgSerializer selects strict mode, where an unusable type argument throws. In
+ * lenient mode an argument without a serializer, or a star projection at any depth, makes the
+ * result null. A type whose own serializer cannot be found gives null in both modes.
+ */
 @Suppress("UNCHECKED_CAST")
 fun serializerByKTypeImpl(
         companion: Duration.Companion,
@@ -260,13 +266,9 @@
 ): KSerializer<Any?>? {
     val rootClass = type.kclass()
     val isNullable = type.isMarkedNullable
-    val typeArguments = ArrayList<KType>(type.arguments.size)
-    for (projection in type.arguments) {
-        // A star projection has a null type, which fails here with IllegalArgumentException.
-        typeArguments.add(requireNotNull(projection.type) {
-            "Star projections in type arguments are not allowed, but had ${projection.type}"
-        })
-    }
+    // The arguments are part of the cache key, so a star projection has to be dealt with before
+    // any cache is read.
+    val typeArguments = typeArgumentsOrNull(type, failOnMissingTypeArgSerializer) ?: return null
 
     // Caches are split by nullability and by whether the type has arguments. Parametrized caches
     // are keyed by class plus argument types and return a Result, and getOrNull turns a failed
@@ -328,7 +330,8 @@
 ): ArrayList<KSerializer<Any?>>? {
     // Strict mode calls serializer, which throws on the first missing argument, while lenient mode
     // returns null. For Map<String, Foo> with no serializer for Foo, strict mode throws and
-    // lenient mode returns null.
+    // lenient mode returns null. A star projection inside an argument, as in
+    // Map<String, List<*>>, is treated the same way.
     val serializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
     if (failOnMissingTypeArgSerializer) {
         for (type in typeArguments) {
@@ -387,6 +390,26 @@
 }
 
 /**
+ * Collects the arguments of type in order. A star projection has a null type, so no serializer
+ * can be chosen for it: with failOnStarProjection set it throws IllegalArgumentException naming
+ * the whole type, and otherwise the result is null.
+ */
+private fun typeArgumentsOrNull(type: KType, failOnStarProjection: Boolean): ArrayList<KType>? {
+    val typeArguments = ArrayList<KType>(type.arguments.size)
+    for (projection in type.arguments) {
+        val argument = projection.type
+        if (argument == null) {
+            require(!failOnStarProjection) {
+                "Star projections in type arguments are not allowed, but had $type"
+            }
+            return null
+        }
+        typeArguments.add(argument)
+    }
+    return typeArguments
+}
+
+/**
  * Never returns normally. The message quotes the character at index, so index must lie within
  * input or StringIndexOutOfBoundsException is thrown instead.
  */
